Every on/off and numeric setting in GoPreferences spells out its own read and its own write, so the storage key and the value type are repeated by hand each time. Nothing ties the two halves together: a setting that reads one key and saves another compiles cleanly and simply forgets what the user chose. Please rework the Boolean, Int and Float settings so that each one states its key and default exactly once. Names, types, stored keys, defaults and asynchronous saving must stay as they are, for existing callers and for data already saved. String, string-set and JSON-backed settings are out of scope.

The Boolean, Int and Float settings in this class all have the same shape. Each is a property with a getter that calls the matching get method on mPrefs with a key and a default, and a setter that opens mPrefs.edit and calls the matching put method with the key again. There are fourteen of these: eight Boolean, four Int and two Float. The only real information in each is the key, the type and the default, yet the key and the type-specific method are both written for each direction.

The cost is more than length. The compiler checks that putInt receives an Int, but it has no opinion on whether the constant in the setter is the one in the getter. The keys are all plain strings, so any of them fits anywhere. If menuSelected read MENU_SELECTED but wrote SETTINGS_SELECTED, the class would still build, the menu choice would never come back, and the selection in the settings screen would be overwritten as a side effect. The present pairs are all consistent, so there is no wrong value to repair today; what I want is for the next setting to be unable to go wrong this way.

Kotlin has a construct for exactly this: a delegated property. One object owns the key and the default, and the property declaration hands both its read and its write to that object. A declaration such as useHttps then carries USE_HTTPS and false once, on one line, and there is no second mention of the key to get out of step.

I build this on a single private generic function, preference, which takes the key, the default, a read operation on SharedPreferences and a write operation on its Editor, and returns a ReadWriteProperty. Three thin helpers, for Boolean, Int and Float, supply the right pair of platform calls. The pairing of getFloat with putFloat is then stated once for the class instead of once per setting, and adding another numeric setting takes a constant and one declaration.

One alternative is a single helper that inspects the runtime type of the default and picks getInt, getFloat or getBoolean in a when. That needs unchecked casts and a branch that throws for unsupported types, so a mistake would surface only when the property is used. With three typed helpers, a Float default passed to the Int helper is rejected at compile time. Another alternative is a pair of ordinary read and write functions called from hand-written accessors, but that leaves the key in two places, which is the very thing I want to be rid of.

I draw the line at Boolean, Int and Float deliberately. Those values are never null, and what is stored is what the caller assigned. The text settings are less uniform. selectedCountryCode accepts null, locale turns its result into a non-null String with toString, songsVisualization calls toString on assignment so that null becomes the text "null", and filters holds a set. Pushing them through the same helpers would mean either extra variants used once or twice, or a quiet change to one of those null rules. latestStation goes through JSON and is a different matter again. All of these keep their explicit accessors, and the bound T : Any on the generic function records that the delegate is meant for non-null values.

Take menuSelected as a worked case. Under the present lines, a read with nothing stored calls getInt with MENU_SELECTED and 0 and gives 0; assigning 3 calls putInt with MENU_SELECTED and 3, and the next read gives 3. Under the new lines, the read calls the delegate's getValue, which runs the Int read operation with the same key and the same 0, and gives 0. Assigning 3 reaches setValue, which runs putInt with that key and 3 inside mPrefs.edit, and the next read gives 3.

The defaults that are not zero or false are the ones most easily lost in a rewrite of this kind, so I check them individually. An unset muteVolume has to stay 0.3f, latestVolume 1f and resolutionArtwork 700, while isPreciseVolumeEnabled and isFocusEnabled have to stay true when unset. The other Boolean settings here default to false and the remaining Int settings to 0. Each of these values moves unchanged into its declaration.

Saved data is unaffected, because the constants passed as keys are the same and the platform methods that write them are the same. An Int is still stored as an Int and a Float as a Float, which matters because SharedPreferences throws ClassCastException when a key is read as a type other than the one it holds. The setter also still goes through the edit extension without asking for a commit, so writes keep being applied asynchronously and a read straight afterwards still sees the new value in memory.

Callers should not have to change either. MainActivity assigns menuSelected through prefsInstance, and AppSettingFragment assigns showAppleMusicQR from a checkbox state; both are plain assignments to a var of the same name and type, and they compile against a delegated property as they do against one with written accessors. The generated getters and setters also keep their names, including those for the properties that begin with "is".

Initialisation order deserves a thought, since delegates are created while the object is being constructed, whereas the present accessors run only on use. The delegate does nothing with mPrefs at creation. It refers to mPrefs only inside getValue and setValue, and the helpers merely pass along the key, the default and two lambdas. So nothing is read from storage during construction, and the position of the helper functions further down the class makes no difference.

There is a small price. Each GoPreferences object now holds one delegate per converted setting, and values pass through a generic interface, so they are boxed on the way. LoginFragment and UserData construct their own instances instead of using the shared one, so they pay for these objects too. They are a handful of tiny allocations, and I consider that negligible next to opening the preferences. I also do not cache values in the delegate: with several instances alive over the same store, a cached copy in one would miss a write made through another, whereas reading mPrefs every time keeps today's behaviour.

The only new dependencies are ReadWriteProperty and KProperty, both from the Kotlin standard library, so the build needs nothing extra. Inside setValue, the write operation is called within the edit block, where the Editor is the implicit receiver; that is why its type is written as an extension on SharedPreferences.Editor. The read operation is likewise an extension on SharedPreferences, which lets the helpers call getBoolean or putBoolean without naming a receiver.

A test should pin the contract from outside. On empty preferences, each of the fourteen properties should return its default, with particular attention to 0.3f, 1f, 700 and the two that start as true. Then each should be assigned a value different from its default and read back, both through the same object and through a second GoPreferences built on the same context, which shows that the value reached storage. Giving the Int settings distinct values before reading any of them back would also expose two settings sharing a key. Finally, writing a value directly under an existing raw key such as "autoPlay" and reading it through the property would guard compatibility with what users already have saved.

@@ -18,6 +18,8 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import ru.gb.radiox.models.Station
 import ru.gb.radiox.models.ThemeModel
 
@@ -46,13 +48,9 @@
         get() = mPrefs.getString(X_LOCATE, "").toString()
         set(value) = mPrefs.edit { putString(X_LOCATE, value) }
 
-    var showAppleMusicQR: Boolean
-        get() = mPrefs.getBoolean(SHOW_APPLE_MUSIC_QR, false)
-        set(value) = mPrefs.edit { putBoolean(SHOW_APPLE_MUSIC_QR, value) }
-
-    var useHttps: Boolean
-        get() = mPrefs.getBoolean(USE_HTTPS, false)
-        set(value) = mPrefs.edit { putBoolean(USE_HTTPS, value) }
+    var showAppleMusicQR: Boolean by booleanPreference(SHOW_APPLE_MUSIC_QR, false)
+
+    var useHttps: Boolean by booleanPreference(USE_HTTPS, false)
 
     var password: String?
         get() {
@@ -74,25 +72,15 @@
             mPrefs.edit { putString(X_PASS, encryptedPassword) }
         }
 
-    var menuSelected: Int
-        get() = mPrefs.getInt(MENU_SELECTED, 0)
-        set(value) = mPrefs.edit { putInt(MENU_SELECTED, value) }
-
-    var settingsSelected: Int
-        get() = mPrefs.getInt(SETTINGS_SELECTED, 0)
-        set(value) = mPrefs.edit { putInt(SETTINGS_SELECTED, value) }
-
-    var activeTheme: Int
-        get() = mPrefs.getInt(ACTIVE_THEME, 0)
-        set(value) = mPrefs.edit { putInt(ACTIVE_THEME, value) }
-
-    var autoPlay: Boolean
-        get() = mPrefs.getBoolean(AUTOPLAY, false)
-        set(value) = mPrefs.edit { putBoolean(AUTOPLAY, value) }
-
-    var muteVolume: Float
-        get() = mPrefs.getFloat(MUTE_VOLUME, 0.3f)
-        set(value) = mPrefs.edit { putFloat(MUTE_VOLUME, value) }
+    var menuSelected: Int by intPreference(MENU_SELECTED, 0)
+
+    var settingsSelected: Int by intPreference(SETTINGS_SELECTED, 0)
+
+    var activeTheme: Int by intPreference(ACTIVE_THEME, 0)
+
+    var autoPlay: Boolean by booleanPreference(AUTOPLAY, false)
+
+    var muteVolume: Float by floatPreference(MUTE_VOLUME, 0.3f)
 
     /**
      * Maps activeTheme to a style resource: 0 and any value outside 1 to 6 fall through to the
@@ -138,13 +126,9 @@
         mPrefs.edit { putFloat(name, value) }
     }
 
-    var latestVolume: Float
-        get() = mPrefs.getFloat(LATEST_VOLUME_PREF, 1f)
-        set(value) = mPrefs.edit { putFloat(LATEST_VOLUME_PREF, value) }
-
-    var resolutionArtwork: Int
-        get() = mPrefs.getInt(RESOLUTION_ARTWORK, 700)
-        set(value) = mPrefs.edit { putInt(RESOLUTION_ARTWORK, value) }
+    var latestVolume: Float by floatPreference(LATEST_VOLUME_PREF, 1f)
+
+    var resolutionArtwork: Int by intPreference(RESOLUTION_ARTWORK, 700)
 
     var latestStation: Station?
         get() = getObjectForClass(LATEST_STATION, Station::class.java)
@@ -156,13 +140,9 @@
         get() = mPrefs.getString(COUNTRY_CODE, "all")
         set(value) = mPrefs.edit { putString(COUNTRY_CODE, value) }
 
-    var isAnimation: Boolean
-        get() = mPrefs.getBoolean(IS_ANIMATION, false)
-        set(value) = mPrefs.edit { putBoolean(IS_ANIMATION, value) }
-
-    var warningComplete: Boolean
-        get() = mPrefs.getBoolean(WARNING_COMPLETE, false)
-        set(accept) = mPrefs.edit { putBoolean(WARNING_COMPLETE, accept) }
+    var isAnimation: Boolean by booleanPreference(IS_ANIMATION, false)
+
+    var warningComplete: Boolean by booleanPreference(WARNING_COMPLETE, false)
 
     /**
      * Assigning null stores the text "null", because the setter calls toString on the value, so
@@ -176,17 +156,52 @@
         get() = mPrefs.getStringSet(STRINGS_FILTER_PREF, emptySet())
         set(strings) = mPrefs.edit { putStringSet(STRINGS_FILTER_PREF, strings) }
 
-    var isEqForced: Boolean
-        get() = mPrefs.getBoolean(EQ_PREF, false)
-        set(forced) = mPrefs.edit { putBoolean(EQ_PREF, forced) }
-
-    var isPreciseVolumeEnabled: Boolean
-        get() = mPrefs.getBoolean(PRECISE_VOLUME_PREF, true)
-        set(enabled) = mPrefs.edit { putBoolean(PRECISE_VOLUME_PREF, enabled) }
-
-    var isFocusEnabled: Boolean
-        get() = mPrefs.getBoolean(FOCUS_PREF, true)
-        set(enabled) = mPrefs.edit { putBoolean(FOCUS_PREF, enabled) }
+    var isEqForced: Boolean by booleanPreference(EQ_PREF, false)
+
+    var isPreciseVolumeEnabled: Boolean by booleanPreference(PRECISE_VOLUME_PREF, true)
+
+    var isFocusEnabled: Boolean by booleanPreference(FOCUS_PREF, true)
+
+    /**
+     * Backs a property with a single key, so its read and its write cannot drift apart. The
+     * default is returned while the key is unset, and nothing is cached: every read goes to
+     * mPrefs, which other GoPreferences objects may have written to.
+     */
+    private fun <T : Any> preference(
+        key: String,
+        default: T,
+        read: SharedPreferences.(String, T) -> T,
+        write: SharedPreferences.Editor.(String, T) -> Unit
+    ): ReadWriteProperty<GoPreferences, T> =
+        object : ReadWriteProperty<GoPreferences, T> {
+            override fun getValue(thisRef: GoPreferences, property: KProperty<*>): T =
+                mPrefs.read(key, default)
+
+            override fun setValue(thisRef: GoPreferences, property: KProperty<*>, value: T) {
+                mPrefs.edit { write(key, value) }
+            }
+        }
+
+    private fun booleanPreference(key: String, default: Boolean) = preference(
+        key,
+        default,
+        { name, fallback -> getBoolean(name, fallback) },
+        { name, value -> putBoolean(name, value) }
+    )
+
+    private fun intPreference(key: String, default: Int) = preference(
+        key,
+        default,
+        { name, fallback -> getInt(name, fallback) },
+        { name, value -> putInt(name, value) }
+    )
+
+    private fun floatPreference(key: String, default: Float) = preference(
+        key,
+        default,
+        { name, fallback -> getFloat(name, fallback) },
+        { name, value -> putFloat(name, value) }
+    )
 
     private fun <T> putObjectForType(key: String, `object`: T?, typeOfObject: Type) {
         val json = mMoshi.adapter<T>(typeOfObject).toJson(`object`)
